Handling a location fix gets slower as a trip goes on. For every fix, the check for being at a stop other than the next one searches the journey's entries again for each stop of the trip, and it converts the coordinates of the remaining stops anew. This runs on the main thread for as long as the user walks, so long trips with many passed stops pay the most. The work per fix should grow only with the number of stops plus the number of entries. The next stop, the geofences, the distances and the invalid-stop result must stay exactly as they are.

The hot path is onLocation, which runs for every fix while a journey is in progress. Inside its update block, isAtInvalidStop goes through stops and calls isProceededStop for each stop that is not the next one. That function delegates to journeyStop, which is a firstOrNull over dbJourney.stops. One fix therefore costs a nested search, roughly the number of trip stops times the number of passed stops. The update runs on the main thread, so this competes with drawing the screen.

A trip with 40 stops makes the growth concrete. Suppose the first 20 are passed, their entries are stored in walking order, and the user is not within the tolerance of any other stop. The passed stops are found after 1 to 20 comparisons, 210 in total. The next stop is excluded before the search, and each of the 19 stops after it scans all 20 entries in vain, which adds 380. That makes 590 stopId comparisons for one fix. With the ids collected first, the same fix takes 20 insertions into a set and 39 lookups.

The second repeated cost is in the local distance helper, which calls stop.location.toLatLng() each time it is used. In the same example, that is 19 conversions per fix for the invalid-stop check, all giving the same positions as on the previous fix. The stops are sorted once and held in a val, and their coordinates probably never change while the manager lives. I therefore keep the converted positions in a list with the same indices as stops. It is lazy, so creating the manager does no extra work, and it needs no lock because only the update block on the main thread reads it.

For the passed stops I build the id set anew for each pass instead of keeping it in a field. A field would save the 20 insertions, but it would have to be refreshed whenever the journey's entries change. Those changes probably happen inside the repository, so a missed refresh would leave a wrong next stop or a wrong warning. One pass over the entries per fix is cheap enough, and it always reflects what dbJourney.stops holds at that moment. I build the set inside the update block, because that is where the entries are read today.

nextStop and the remaining list in updateGeofences contain the same nested search. They run far less often than onLocation, but they ask the same question, so both can use one remainingStops function. nextStop then filters the whole list instead of stopping at the first match. That is a small cost for a list of trip stops, and in return the walking order and the meaning of "remaining" are defined in one place. isProceededStop stays as it is, because JourneyRootViewModel calls it for a single stop, where a linear search is fine. Its comment should point to the set for checks over many stops.

The results must not move. With a tolerance of 30 and a distance of 20 to a stop that is neither next nor passed, isAtInvalidStop is true under the present condition, and it is true under the new one, because the three conditions and the <= comparison are the same. If that stop has been skipped, its entry still puts its id into the set, so the result is false both ways. With no entries, the set is empty and every stop counts as remaining. With every stop passed, nextStop still gives null and distanceToNextStop is null.

The position list relies on matching indices, so the check has to walk stops itself and not a filtered list. The distance to the next stop keeps its direct conversion, because the next stop comes from the state and carries no index. One conversion per fix does not matter. calculateWalkedDistance is also called on every fix and probably goes over the recorded locations, but its rules lie in the journey data, so I leave it for separate work.

Tests should pin the behaviour, not the speed. A useful case has stops passed out of order, one of them skipped, and checks the next stop and the fenced stops. Another places a fix within the tolerance of a later stop, expects isAtInvalidStop to be true, then passes that stop and expects false for the same position. A stop whose distance equals its tolerance should also count as reached. A third case should remove a visit and send another fix, to show that no old set of ids survives.

@@ -78,6 +78,12 @@
     private val stops = tripData.stops.sortedWith(DbTripStopOrderComparator())
 
     /**
+     * Positions of [stops] under the same indices, converted once because every location is
+     * compared with them. Read on the main thread only, so no lock is needed.
+     */
+    private val stopPositions by lazy(LazyThreadSafetyMode.NONE) { stops.map { it.location.toLatLng() } }
+
+    /**
      * SupervisorJob keeps one failing launch, such as a location write, from cancelling the
      * others. Main makes each launch start on the main thread.
      */
@@ -130,7 +136,8 @@
     fun isNextStop(stopId: Int) = state.value.nextStop?.stop?.stopId == stopId
 
     /**
-     * A stop is passed once visited or skipped.
+     * A stop is passed once visited or skipped. Each call searches the journey's entries, so a
+     * check of many stops uses [proceededStopIds] instead.
      */
     fun isProceededStop(stopId: Int) = journeyStop(stopId) != null
 
@@ -151,10 +158,24 @@
     private fun journeyStop(stopId: Int) = dbJourney.stops.firstOrNull { it.stopId == stopId }
 
     /**
+     * Ids of all stops visited or skipped, collected in one pass. Built anew on each call, so it
+     * never lags behind the journey's entries.
+     */
+    private fun proceededStopIds() = dbJourney.stops.mapTo(HashSet()) { it.stopId }
+
+    /**
+     * The stops not yet passed, in walking order.
+     */
+    private fun remainingStops(): List<DbTripStopData> {
+        val proceededIds = proceededStopIds()
+        return stops.filter { it.stop.stopId !in proceededIds }
+    }
+
+    /**
      * Null once every stop has been visited or skipped. In that case onStopsChanged, and so
      * saveVisit, report that no stop is left.
      */
-    private fun nextStop() = stops.firstOrNull { !isProceededStop(it.stop.stopId) }
+    private fun nextStop() = remainingStops().firstOrNull()
 
     /**
      * Only the next stop counts as approached; any other stop is left to the location checks.
@@ -269,7 +290,7 @@
         // the last call stop reporting. The await makes the removal finish before the loader runs.
         geofencingClient.removeGeofences(geofenceIntentFactory.create()).await()
         // Empty when the journey is not in progress, which leaves none of its stops to be fenced.
-        val remaining = if (dbJourney.journey.isInProgress) stops.filter { !isProceededStop(it.stop.stopId) } else emptyList()
+        val remaining = if (dbJourney.journey.isInProgress) remainingStops() else emptyList()
         send(JourneyEvent.ActiveGeofences(ActiveGeofencesLoader(this, remaining).load()))
     }
 
@@ -278,18 +299,21 @@
         if (!dbJourney.journey.isInProgress) return
         localTripRepository.addJourneyLocation(dbJourney, location)
         val here = location.toLatLng
-        // Local helper, so each stop's distance is measured from this one fix.
-        fun DbTripStopData.distance() = here.distanceTo(stop.location.toLatLng())
         // One update applies the new walked distance and also sets the distance to the next stop
         // and isAtInvalidStop from the same state, so screens don't see these values out of step.
         update { journeyState ->
+            // Collected once per fix, so checking each stop below is a set lookup, not a search.
+            val proceededIds = proceededStopIds()
             WalkedDistanceStateUpdate(dbJourney.calculateWalkedDistance())(journeyState).copy(
-                distanceToNextStop = journeyState.nextStop?.distance(),
-                isAtInvalidStop = stops.any {
+                distanceToNextStop = journeyState.nextStop?.let { here.distanceTo(it.stop.location.toLatLng()) },
+                isAtInvalidStop = stops.indices.any { index ->
                     // A stop is invalid when it is neither next nor passed and the user is within
                     // its tolerance. For example, a tolerance of 30 and a distance of 20 (same
                     // unit) give true. The next stop itself never counts here.
-                    it != journeyState.nextStop && !isProceededStop(it.stop.stopId) && it.distance() <= it.stop.tolerance
+                    val stopData = stops[index]
+                    stopData != journeyState.nextStop &&
+                        stopData.stop.stopId !in proceededIds &&
+                        here.distanceTo(stopPositions[index]) <= stopData.stop.tolerance
                 }
             )
         }
